The attribute value list can only be shown as an editor: every row has a live text field and a delete icon. Let a screen show the same values read-only, with no typing or deleting, so they can be reviewed without accidental changes. Screens that do not ask for this must keep today's behaviour.

The adapter has no notion of a mode. Its constructor takes only a context, and binding finishes a row by attaching a delete click handler to ivDel whatever the screen is for. Nothing in the bind step touches the enabled state of etAttrValue or the visibility of the icon, so a screen that only wants to display values has to accept an editor or reach into the holders itself.

I want one boolean on the adapter, true by default, with a setter. Leaving the listener unset is not a substitute: the icon would still be there and do nothing, and the field would still accept text. A second constructor would also work, but the collaborators here are supplied through setters and a mode may change during a screen's life. One flag for both field and icon is enough, since a row that can be deleted but not typed in is not what is being asked for.

Holders are reused, so both properties have to be assigned on every bind, in both directions; disabling only in the read-only case would leave a recycled row stuck after switching back. Take a row showing "Red". Today it binds with the delete handler attached and its field and icon states untouched. With the flag at true the field is enabled and the icon visible; with false it still shows "Red", but the field is disabled and the icon is gone, so it cannot be tapped and the handler can stay attached. The layout probably leaves both enabled and visible already, which is worth checking, because the default now states that explicitly.

Like setData, the setter will not refresh rows, so its comment should say so. AddOrUpdateAttrActivity moves focus to a value holder, and a disabled field would refuse that, which is another reason for the default to be true. A test should bind one holder with false and then true, and check both properties each time.

@@ -2,7 +2,8 @@
  * Lists the values of one goods attribute as editable fields, each with a delete icon. Binding
  * fills the editor only for available values and clears it otherwise. Deletion reports the
  * holder's current adapter position to the AttrValueListener, if one is set. Edits in the text
- * field are not written back to the list anywhere in this adapter.
+ * field are not written back to the list anywhere in this adapter. The list can also be switched
+ * to read-only, which disables the fields and hides the delete icons.
  */
 package com.cyrabex.nearmcht.member.busi.order.adapter;
 
@@ -35,9 +36,21 @@
      */
     private List<GoodsAttrModel.AttrValueModel> values = new ArrayList<>(0);
     private AttrValueListener listener;
+    /**
+     * Whether values can be typed in and deleted. True unless setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     public GoodsAttrValuesListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * False makes the value fields read-only and hides the delete icons. Does not refresh rows
+     * that are already bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -69,6 +82,10 @@
         } else {
             holder.etAttrValue.setText("");
         }
+
+        // Set in both modes on every bind, since a reused holder may still carry the other state.
+        holder.etAttrValue.setEnabled(editable);
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // A new click listener is set on each bind, replacing the one from the holder's previous
         // item.
